The log and message tests each exercise a single call and a single row, so they cannot tell whether the code keeps separate state per call. If `AuditAndLog.log` or `ErrorLogWrapper.formatError` reused the text of an earlier transaction, nothing would fail. Nothing would fail either if `MessaggiLowDaoImpl.updateLogEnd` closed every open message instead of its own. The coverage should extend to several transactions through one logger and a second text from the wrapper. It should also cover two messages inserted and closed with different outcomes, each keeping its own id, outcome and send date.

Today the first log test builds an `AuditAndLog` with database logging on and calls `log` once with a random transaction id. It checks the returned `Errore` and then reads the single `dmacl_t_log` row for that id. That row must hold the text "Errore nel salvataggio degli accessi: transazione <tx>, operazione OP-9", patient 12 and catalogue entry 1. The test is a good check of one call. It says nothing about a second call on the same instance.

A logger that formats its message once and then reuses it is a realistic fault. So is one that keeps the last patient id in a field. A single call passes with either fault, because the first call fills the state correctly. Only a second call with a different transaction, operation and patient shows whether each row is built from its own arguments. I therefore want a test that logs twice through the same `audit`, using two random transaction ids, "OP-9" and "OP-10", and patients 12 and 13.

For that test the expectations follow from the first test's pattern. For the first id the returned description is "Errore nel salvataggio degli accessi (transazione " + primaTx + ")", and for the second id it is the same text with secondaTx. `righeLog` must give 1 for each id. The second row's `informazioni_tracciate` must read "…: transazione " + secondaTx + ", operazione OP-10", and its `id_paziente` must be 13L. If the logger reused state from the first call, the second row would read "operazione OP-9" or carry 12, and the test would fail there. I use `righeLog` for the counts because it already exists for this purpose and until now is used only by the negative test.

The `ErrorLogWrapper` test has the same blind spot on a smaller scale. It formats "WA_ERR_001" with "T-7" once and an unknown code once. Formatting the same code again with "T-8" on the same wrapper, and expecting "(transazione T-8)", shows that the transaction id is filled in on every call and not only on the first. I keep the empty-string check for the unknown code as it stands.

The message DAO test is the weakest of the group. It inserts one row into `dmacc_l_messaggi`, calls `updateLogEnd` and reads the row back by its random `wso2_id`. Because only one open message exists in the test, an `updateLogEnd` that ignored the key and updated every row would still pass. A test that reads rows by this run's `wso2_id` values would also miss that it had overwritten rows of other runs. The file's own comment says `updateLogEnd` should store the closing fields "on the row that insert created", and today no test checks the "that row" part.

The new message test inserts two messages with different fiscal codes and reception times, 10:15:00 and 10:16:00. It closes the second one first with outcome "ko" and response 10:16:05, then the first one with "ok" and response 10:15:03. Closing in reverse order matters. If the update wrote to "the latest" row or to every row, the second row would end up with "OK" instead of "KO". The expected results are "OK" with send date 10:15:00 for the first message and "KO" with send date 10:16:00 for the second. Each row must also keep its own `cf_assistito` and the `id_xml` that `insert` returned for it.

That test can also pin down the ids. The existing comment says new `id_xml` values come from nextval on `seq_dmacc_l_messaggi`. Two inserts in a row through the same incrementer must therefore give distinct values, and the second must be larger. I check `idSecondo > idPrimo` with `assertTrue`, which needs a new static import from `org.junit.Assert`. Strict equality to a known value would depend on the sequence's current position in the shared test database, which no test controls. The ordering depends only on nextval being monotonic.

With two message tests, wiring the DAO, building a DTO and reading a row back would repeat almost line for line. I move those steps into three private helpers. `messaggiDao` sets the JDBC template and the sequence incrementer exactly as the existing test does. `nuovoMessaggio` takes the `wso2_id`, fiscal code and reception time and sets the same `<richiesta/>` body. `rigaMessaggio` runs the same SELECT by `wso2_id`.

The existing message test then uses these helpers. Its wiring, its values and every assertion stay the same: the id, `<richiesta/>`, "RSSMRA80A01L219X", `stato_xml` 1, "OK" and the reception date. The comment about nextval moves into the helper's javadoc, where the incrementer is now created.

I considered a simpler alternative: count rows with `cod_esito_risposta_servizio = 'OK'` after one update. Other runs leave closed rows behind, though, so counts across the whole table are meaningless. Keying every read on random `wso2_id` values, as the file already does, keeps runs isolated. I also pass `wso2_id` into `nuovoMessaggio` instead of reading it back from the DTO, so that the test depends only on setters it already calls.

I deliberately leave the `stato_xml` value at 1 for both messages. The file uses only 1, and I do not know which other states the table accepts, so a different value could fail on a constraint and not on the behaviour under test. The outcome codes and dates already separate the two rows clearly. For the same reason I do not test `log` with a null patient, another level or an unknown code. The file gives no expectation for those cases, and inventing one would test my guess, not the code.

Some edge cases are worth stating. `queryForMap` already fails if the SELECT in `rigaMessaggio` returns more than one row, so a duplicated `wso2_id` would show up there too. Random UUIDs make such a duplicate practically impossible. In the log test, each transaction id is random as well, so `righeLog` returning exactly 1 cannot pick up rows from other runs. The two tests do not share state, because JUnit creates a fresh `Cablaggio` for each method, as the field's comment says.

Finally, the header comment describes the message DAO test as inserting "a row". Once there are two message tests and a second log test, that is incomplete. I extend it with one sentence: the same logger and DAO are driven for two transactions and two messages, so that any state shared between calls or rows shows up. No production code, SQL text or stored format changes. Only the test file gains coverage, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * database. log is expected to return the catalogue error for a code, with the transaction id
  * filled into its text. It should write a dmacl_t_log row only when the configuration stub reports
  * isDBLogEnabled as "true". The message DAO test inserts a row, closes it with updateLogEnd and
- * reads it back by a random wso2_id, so that runs do not collide.
+ * reads it back by a random wso2_id, so that runs do not collide. Further tests drive the same
+ * logger through two transactions and the DAO through two messages closed in reverse order, so
+ * that any state kept between calls or an update that touches the wrong row shows up.
  */
 package it.csi.dma.dmadd.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import it.csi.dma.dmadd.integration.ErrorLogWrapper;
 import it.csi.dma.dmadd.interfacews.Errore;
@@ -44,6 +47,34 @@
 	private long righeLog(String tx) {
 		return cablaggio.jdbc.queryForObject("SELECT count(*) FROM dmacl_t_log WHERE id_transazione = :tx",
 				new MapSqlParameterSource("tx", tx), Long.class);
+	}
+
+	/**
+	 * A message DAO on the test database; new id_xml values come from nextval on
+	 * seq_dmacc_l_messaggi.
+	 */
+	private MessaggiLowDaoImpl messaggiDao() {
+		MessaggiLowDaoImpl dao = new MessaggiLowDaoImpl();
+		dao.setJdbcTemplate(cablaggio.jdbc);
+		dao.setIncrementer(new PostgreSQLSequenceMaxValueIncrementer(cablaggio.dataSource, "seq_dmacc_l_messaggi"));
+		return dao;
+	}
+
+	/**
+	 * An open message, not yet inserted, with the given wso2_id, fiscal code and reception time.
+	 */
+	private MessaggiLowDto nuovoMessaggio(String wso2, String cf, Timestamp ricezione) {
+		MessaggiLowDto messaggio = new MessaggiLowDto();
+		messaggio.setWso2_id(wso2);
+		messaggio.setServizio_xml("<richiesta/>");
+		messaggio.setCf_assistito(cf);
+		messaggio.setData_ricezione(ricezione);
+		return messaggio;
+	}
+
+	private Map<String, Object> rigaMessaggio(String wso2) {
+		return cablaggio.jdbc.queryForMap("SELECT id_xml, servizio_xml, cf_assistito, stato_xml, cod_esito_risposta_servizio, "
+				+ "data_invio_servizio FROM dmacc_l_messaggi WHERE wso2_id = :wso2", new MapSqlParameterSource("wso2", wso2));
 	}
 
 	@Test
@@ -67,6 +98,26 @@
 	}
 
 	@Test
+	public void logScriveUnaRigaPerOgniTransazione() {
+		AuditAndLog audit = cablaggio.auditAndLog(new AuditAndLog(), "true");
+		String primaTx = UUID.randomUUID().toString();
+		String secondaTx = UUID.randomUUID().toString();
+
+		// The same instance logs twice: nothing of the first call may end up in the second.
+		Errore primo = audit.log(primaTx, "OP-9", 12L, null, "WA_ERR_001", LOG, "it.csi.Prova", "metodo", Level.ERROR);
+		Errore secondo = audit.log(secondaTx, "OP-10", 13L, null, "WA_ERR_001", LOG, "it.csi.Prova", "metodo", Level.ERROR);
+
+		assertEquals("Errore nel salvataggio degli accessi (transazione " + primaTx + ")", primo.getDescrizione());
+		assertEquals("Errore nel salvataggio degli accessi (transazione " + secondaTx + ")", secondo.getDescrizione());
+		assertEquals(1L, righeLog(primaTx));
+		assertEquals(1L, righeLog(secondaTx));
+		Map<String, Object> riga = cablaggio.jdbc.queryForMap("SELECT informazioni_tracciate, id_paziente FROM dmacl_t_log "
+				+ "WHERE id_transazione = :tx", new MapSqlParameterSource("tx", secondaTx));
+		assertEquals("Errore nel salvataggio degli accessi: transazione " + secondaTx + ", operazione OP-10", riga.get("informazioni_tracciate"));
+		assertEquals(13L, riga.get("id_paziente"));
+	}
+
+	@Test
 	public void senzaLogSuDbRestituisceLErroreMaNonScriveRighe() {
 		// With "false" the stub turns database logging off.
 		AuditAndLog audit = cablaggio.auditAndLog(new AuditAndLog(), "false");
@@ -86,23 +137,18 @@
 		wrapper.setCatalogoDao(cablaggio.catalogoLogDao);
 
 		assertEquals("Errore nel salvataggio degli accessi (transazione T-7)", wrapper.formatError("WA_ERR_001", "T-7"));
+		// The transaction id is filled in on every call, not only the first.
+		assertEquals("Errore nel salvataggio degli accessi (transazione T-8)", wrapper.formatError("WA_ERR_001", "T-8"));
 		// An unknown code yields an empty text rather than an exception.
 		assertEquals("", wrapper.formatError("CODICE_ASSENTE", "T-7"));
 	}
 
 	@Test
 	public void messaggiLowDaoScriveEChiudeUnMessaggio() throws Exception {
-		MessaggiLowDaoImpl dao = new MessaggiLowDaoImpl();
-		dao.setJdbcTemplate(cablaggio.jdbc);
-		// New id_xml values come from nextval on seq_dmacc_l_messaggi.
-		dao.setIncrementer(new PostgreSQLSequenceMaxValueIncrementer(cablaggio.dataSource, "seq_dmacc_l_messaggi"));
-		MessaggiLowDto messaggio = new MessaggiLowDto();
+		MessaggiLowDaoImpl dao = messaggiDao();
 		String wso2 = UUID.randomUUID().toString();
 		Timestamp ricezione = Timestamp.valueOf("2024-05-02 10:15:00");
-		messaggio.setWso2_id(wso2);
-		messaggio.setServizio_xml("<richiesta/>");
-		messaggio.setCf_assistito("RSSMRA80A01L219X");
-		messaggio.setData_ricezione(ricezione);
+		MessaggiLowDto messaggio = nuovoMessaggio(wso2, "RSSMRA80A01L219X", ricezione);
 
 		// insert returns the message with the id it was given, and the test keeps that id to
 		// compare with the stored row.
@@ -114,8 +160,7 @@
 		messaggio.setData_risposta(Timestamp.valueOf("2024-05-02 10:15:03"));
 		dao.updateLogEnd(messaggio);
 
-		Map<String, Object> riga = cablaggio.jdbc.queryForMap("SELECT id_xml, servizio_xml, cf_assistito, stato_xml, cod_esito_risposta_servizio, "
-				+ "data_invio_servizio FROM dmacc_l_messaggi WHERE wso2_id = :wso2", new MapSqlParameterSource("wso2", wso2));
+		Map<String, Object> riga = rigaMessaggio(wso2);
 		assertEquals(id, riga.get("id_xml"));
 		assertEquals("<richiesta/>", riga.get("servizio_xml"));
 		assertEquals("RSSMRA80A01L219X", riga.get("cf_assistito"));
@@ -126,4 +171,41 @@
 		// response time set later.
 		assertEquals(ricezione, riga.get("data_invio_servizio"));
 	}
+
+	@Test
+	public void messaggiLowDaoChiudeOgniMessaggioSullaSuaRiga() throws Exception {
+		MessaggiLowDaoImpl dao = messaggiDao();
+		String wso2Primo = UUID.randomUUID().toString();
+		String wso2Secondo = UUID.randomUUID().toString();
+		Timestamp ricezionePrimo = Timestamp.valueOf("2024-05-02 10:15:00");
+		Timestamp ricezioneSecondo = Timestamp.valueOf("2024-05-02 10:16:00");
+		MessaggiLowDto primo = nuovoMessaggio(wso2Primo, "RSSMRA80A01L219X", ricezionePrimo);
+		MessaggiLowDto secondo = nuovoMessaggio(wso2Secondo, "VRDLGU75B02F205Y", ricezioneSecondo);
+
+		Long idPrimo = dao.insert(primo).getId_xml();
+		Long idSecondo = dao.insert(secondo).getId_xml();
+		// Both ids come from the same sequence, so the later insert gets the larger one.
+		assertTrue(idSecondo > idPrimo);
+
+		// Closed in reverse order with different outcomes: each update must touch only its row.
+		secondo.setStato_xml(1);
+		secondo.setCod_esito_risposta_servizio("ko");
+		secondo.setData_risposta(Timestamp.valueOf("2024-05-02 10:16:05"));
+		dao.updateLogEnd(secondo);
+		primo.setStato_xml(1);
+		primo.setCod_esito_risposta_servizio("ok");
+		primo.setData_risposta(Timestamp.valueOf("2024-05-02 10:15:03"));
+		dao.updateLogEnd(primo);
+
+		Map<String, Object> rigaPrimo = rigaMessaggio(wso2Primo);
+		assertEquals(idPrimo, rigaPrimo.get("id_xml"));
+		assertEquals("RSSMRA80A01L219X", rigaPrimo.get("cf_assistito"));
+		assertEquals("OK", rigaPrimo.get("cod_esito_risposta_servizio"));
+		assertEquals(ricezionePrimo, rigaPrimo.get("data_invio_servizio"));
+		Map<String, Object> rigaSecondo = rigaMessaggio(wso2Secondo);
+		assertEquals(idSecondo, rigaSecondo.get("id_xml"));
+		assertEquals("VRDLGU75B02F205Y", rigaSecondo.get("cf_assistito"));
+		assertEquals("KO", rigaSecondo.get("cod_esito_risposta_servizio"));
+		assertEquals(ricezioneSecondo, rigaSecondo.get("data_invio_servizio"));
+	}
 }
